The fake store in the book download tests can answer only in two ways: a 404 for any book but the first, or a cut archive. Nothing records which requests reached it. So the tests cannot show that a retry really fetches the archive again, that cancelling the alert gives up without another download, or that reading a book already on the shelf skips the store. An HTTP server error, and a retry that fails a second time, are not covered either. The store should be able to answer with a server error and should keep a record of its requests, with cases that pin these paths down.

Today the store's handler reads the request URI and compares it with book 1's archive URL. A match gets a 200 and the zip, where `cutAnswers` can truncate the body to 41 bytes. Anything else gets a 404 with a -1 length and no body. The handler keeps no trace of what it served. So every assertion about the download is indirect: the reader intent, the unpacked files and the shelf.

That indirectness leaves real holes. In `corruptArchiveShowsTheRetryAlertAndRetryDownloadsAgain`, the retry ends with the reader intent and book 1 on the shelf. Nothing says how many times the store was asked, or whether the second try asked for the same archive. In `failedDownloadShowsTheRetryAlertAndLeavesTheShelfEmpty`, the alert is cancelled and the test checks the shelf and the started activities. A cancel that quietly tried once more would still pass. The first test reopens the page of a shelved book and checks only the button label. It never presses that button, so the read-without-download path goes unchecked.

The failure paths are also narrow. A 404 happens only for a book id the store does not have. The cut body exercises a broken archive. Neither covers the store answering for a book it does have with a server error. In practice that is the failure a retry is meant to survive. There is also no case where the retry itself fails and the alert has to come back.

I want two capabilities on the fake store. It should record requests in order, and it should answer a set number of found requests with a server error. I model the second on `cutAnswers`: an `errorAnswers` count that the handler decrements on each found request and that spoils answers while it is above zero. Reusing that shape means a test states a scenario the same way as the existing corrupt-archive case, by setting one int before opening the book.

The record is a `List<String>` of request URIs. The handler runs on the server's own thread and the test reads on its thread, so I use a `CopyOnWriteArrayList`. Appends are rare and reads are short, so the copying costs nothing here, and a plain `ArrayList` would risk reads that miss appends. A single `AtomicInteger` counter would be enough for counts. The list also lets a test check which archive was asked for and that a retry asked for the same URL, and that matters for the 404 case.

In the handler, the URI string is now computed once, added to `requests`, and then compared. Found requests check the error count first. If `errorAnswers-- > 0`, the handler sends a 500 with a -1 length, closes the exchange and returns. A found request that gets an error never reaches the `cutAnswers` decrement. So error and cut counts do not eat into each other, and the field comment says so. A 500 without a body mirrors how the 404 is sent, so the app sees an error status and nothing to read.

Take `errorAnswers = 1` as an example. The first found request sees 1 > 0, gets the 500, and the count drops to 0. The retry sees 0 > 0 as false and the count drops to -1. `cutAnswers` then reads 0 > 0 as false and drops to -1, so the full zip goes out. `requests` holds the same URL twice. Under the present lines there is no error branch at all: the first request would get the archive, and there would be nothing to count.

The corrupt-archive case keeps its current flow but gains counts. After the first failure `requests` has size 1. After the retry it has size 2, and both entries are equal. With `cutAnswers = 1` the first body is 41 bytes and the second is whole. The count now shows that the second answer came from a second request and not from some reuse.

The 404 case gains checks after the first wait. There is exactly one request, and it ends in "/store/books/2.zip". Only the end of the URI is compared, so the host part is left unchecked. After the alert is cancelled and the looper idled, the size must still be 1, so a cancel cannot trigger a hidden download. All existing assertions stay.

The happy path gains a request count of 1 after the reader opens. The reopened page is kept as a `BookActivity` so its button can be pressed. The label check stays exactly as it is. Pressing the button must start `ReaderActivity` with book 1, and the count must still be 1. That is the point of the "படி" label: a shelved book opens from local files without the store.

For the new failure paths I add two tests. `serverErrorShowsTheRetryAlertAndRetryDownloadsAgain` sets one error answer. It expects no started activity, a showing alert, an empty shelf and no unpacked `book.json` in folder "1". Then it presses retry and expects the reader, book 1 on the shelf, `images_cover.png` at 3 bytes, and two requests. `retryThatFailsAgainShowsTheAlertAgain` sets two error answers. After the first failure and one retry press, the wait returns null again with a showing latest dialog, two requests and an empty shelf. A second press brings the reader and a third request.

The retry press now happens in four places, so I pull the cast-and-click on the latest dialog's positive button into a small `pressRetry` helper. The corrupt test uses it too. The helper does the same click the corrupt test did before, so its behaviour there is unchanged.

One edge worth thinking through is the repeated wait after a retry. Pressing the positive button dismisses the alert. So on the next poll the latest dialog is either a fresh progress dialog or the dismissed alert, which reports not showing. Either way `waitForNextActivity` keeps polling until a new alert shows or the reader starts. The existing corrupt test already relies on this. The new case with two failed tries relies on it twice. The final `isShowing` assertion makes sure the second null came from an alert and not from the time running out.

The class comment at the top says what each test checks. It gains a mention of server errors and of the request record, so it stays accurate. The existing comments about the proxy, the absolute URI and the -1 length remain true and stay as they are.

@@ -3,7 +3,8 @@
  * http proxy properties point at that server, so the app keeps its store URL while the answers
  * come from the test. Each test opens a book page, clicks the action button and polls the main
  * looper until ReaderActivity starts or an alert shows. It then checks the unpacked files, the
- * shelf and the retry alert.
+ * shelf and the retry alert. The store can also answer with a server error, and it records every
+ * request it receives, so the tests can check how often a download or retry reached it.
  */
 package com.sylanix.apps.tamil;
 
@@ -36,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +52,16 @@
     private final ReaderApplication application = (ReaderApplication) RuntimeEnvironment.getApplication();
     private HttpServer server;
     private byte[] zip;
+    /**
+     * Every request URI the store received, in order. The handler adds to it on the server's own
+     * thread, so it is a list that is safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Counts how many upcoming found requests are answered with a 500 and no body instead of the
+     * archive. It is used up before cutAnswers, so an error answer does not use up a cut one.
+     */
+    private int errorAnswers;
     /**
      * Counts how many upcoming found answers are sent cut; the handler decrements it on each found
      * request, so a value of 1 spoils only the first download.
@@ -72,7 +85,15 @@
             // Through a proxy the request line carries the absolute URL, so the whole URI is
             // compared. Only book 1's zip is found; other ids get a 404, and the -1 length means
             // no body is sent.
-            boolean found = exchange.getRequestURI().toString().equals("http://bookstore.example/store/books/1.zip");
+            String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
+            boolean found = uri.equals("http://bookstore.example/store/books/1.zip");
+            if (found && errorAnswers-- > 0) {
+                // An error answer is a 500 with no body, sent before any cut is counted.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(found ? 200 : 404, found ? zip.length : -1);
             if (found) {
                 // A cut answer is a corrupt archive: the first entry's data ends early.
@@ -119,6 +140,11 @@
             }
         }
         return null;
+    }
+
+    /** Presses the positive button of the latest dialog, which is the retry alert's retry button. */
+    private void pressRetry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -141,10 +167,19 @@
         assertTrue(new File(folder, "book.json").isFile());
         assertEquals(3, new File(folder, "images_cover.png").length());
         assertEquals(1, application.getShelfBooks().get(0).bookId);
+        // The whole download took one request to the store.
+        assertEquals(1, requests.size());
 
         // Once the book is on the shelf, reopening its page must show this different button label.
-        Button read = openBook(1).findViewById(R.id.btn_book_action);
+        BookActivity again = openBook(1);
+        Button read = again.findViewById(R.id.btn_book_action);
         assertEquals("படி", read.getText().toString());
+        // Reading a shelved book opens it without asking the store again.
+        read.performClick();
+        Intent reopened = waitForNextActivity(again);
+        assertEquals(ReaderActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(1, reopened.getIntExtra("BOOK_ID", 0));
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -154,6 +189,9 @@
         // Read right after the click, the latest dialog is the download's progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNull(waitForNextActivity(activity));
+        // The failed download asked the store once, for book 2's archive.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith("/store/books/2.zip"));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         // The progress dialog must stay up under the alert; cancelling the alert then closes both.
@@ -163,6 +201,8 @@
         assertFalse(alert.isShowing());
         assertFalse(progress.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling the alert gives up; the store is not asked again.
+        assertEquals(1, requests.size());
         assertTrue(application.getShelfBooks().isEmpty());
     }
 
@@ -174,9 +214,51 @@
         activity.findViewById(R.id.btn_book_action).performClick();
         assertNull(waitForNextActivity(activity));
         assertTrue(application.getShelfBooks().isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent reader = waitForNextActivity(activity);
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(1, application.getShelfBooks().get(0).bookId);
+        assertEquals(1, requests.size());
+        pressRetry();
+        Intent reader = waitForNextActivity(activity);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(1, application.getShelfBooks().get(0).bookId);
+        // The retry fetched the same archive a second time rather than reusing the cut one.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+    }
+
+    @Test
+    public void serverErrorShowsTheRetryAlertAndRetryDownloadsAgain() throws Exception {
+        // Only the first answer is a server error, so the retry receives the whole archive.
+        errorAnswers = 1;
+        BookActivity activity = openBook(1);
+        activity.findViewById(R.id.btn_book_action).performClick();
+        assertNull(waitForNextActivity(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(application.getShelfBooks().isEmpty());
+        File folder = new File(application.getFilesDir(), "1");
+        assertFalse(new File(folder, "book.json").exists());
+        pressRetry();
+        Intent reader = waitForNextActivity(activity);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(1, application.getShelfBooks().get(0).bookId);
+        assertEquals(3, new File(folder, "images_cover.png").length());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheAlertAgain() throws Exception {
+        // The first download and the first retry both get a server error; the second retry works.
+        errorAnswers = 2;
+        BookActivity activity = openBook(1);
+        activity.findViewById(R.id.btn_book_action).performClick();
+        assertNull(waitForNextActivity(activity));
+        pressRetry();
+        assertNull(waitForNextActivity(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, requests.size());
+        assertTrue(application.getShelfBooks().isEmpty());
+        pressRetry();
+        Intent reader = waitForNextActivity(activity);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(1, application.getShelfBooks().get(0).bookId);
+        assertEquals(3, requests.size());
     }
 }
